The history filter test claims a short mobile shows a warning instead of filtering, but never checks that the list stays put, and tries only a five-digit number. Its closing check that the other farmer's coupon is absent could also pass if that coupon never appeared. Both should be properly pinned down.

The test waits for the history list, searches with "12345", compares the latest toast with "Please enter a valid mobile number", and moves on to the valid search. Its comment says the toast comes instead of filtering, yet only the toast is asserted. A screen that warned and also emptied or narrowed the list would pass. The final assertFalse on ISP24PAD0001 has a similar hole: nothing establishes that this coupon is displayed beforehand, so its absence after the valid search proves little.

I want the starting state recorded right after the list loads: both coupons present, and the number of groups the adapter holds. That means looking up the RecyclerView earlier, with the later waits and checks using the same variable. I keep the group count as read from the adapter, because the point is that a refusal leaves it alone, whatever it is.

"12345" is far from a valid number, so a check that is slightly too lenient still refuses it. The more telling input is "987650000", the farmer's number 9876500002 without its last digit. It has nine digits, and if it slipped through as a search it might even match part of that farmer's number. Under the present lines it is never tried; under the new ones it must give the same warning and leave the groups and ISP24PAD0001 in place. A loop over both values states the rule once. The warning text is identical for both, so the recorded toasts have to be cleared before each search; otherwise the second comparison could be satisfied by the first toast.

The screen probably applies a ten-digit rule, and that still has to be confirmed by running the test. One limit remains: the list is read straight after idle(), so a wrongly sent search whose answer arrives later could escape the count check. In the likely case where such a search skips the warning, the toast comparison still catches it. The valid search and its expectations stay as they are.

@@ -131,20 +131,31 @@
         Activity h = tapAndOpen(m.findViewById(R.id.layoutReedemHistory2023),
             com.dranetor.ispbuddy.distributor2023.activities.DistributorRedeemHistory2023Activity.class);
         list(h, R.id.rvNewRedeemHistory, 2);
+        // Both farmers' coupons show before any filter, so the last check below cannot pass on a
+        // coupon that was never there.
+        RecyclerView rv = h.findViewById(R.id.rvNewRedeemHistory);
+        assertTrue(visibleText(rv).contains("ISP23TOM0009"));
+        assertTrue(visibleText(rv).contains("ISP24PAD0001"));
+        int groups = rv.getAdapter().getItemCount();
         // The filter menu item opens a PopupWindow, taken as the latest one from the application
-        // shadow. Searching with a five-digit mobile shows a toast instead of filtering.
+        // shadow. Searching with five digits, or with the farmer's number less its last digit,
+        // shows a toast and leaves the list as it was.
         shadowOf(h).clickMenuItem(R.id.menuFilter);
         android.widget.PopupWindow popup = shadowOf(h.getApplication()).getLatestPopupWindow();
         TextView mobile = popup.getContentView().findViewById(R.id.txtMobileNo);
-        mobile.setText("12345");
-        popup.getContentView().findViewById(R.id.btnSearch).performClick();
-        idle();
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[] {"12345", "987650000"}) {
+            ShadowToast.reset();
+            mobile.setText(tooShort);
+            popup.getContentView().findViewById(R.id.btnSearch).performClick();
+            idle();
+            assertEquals(tooShort, "Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+            assertEquals(tooShort, groups, rv.getAdapter().getItemCount());
+            assertTrue(tooShort, visibleText(rv).contains("ISP24PAD0001"));
+        }
         // A valid farmer mobile narrows the history to one group. It holds that farmer's coupon
         // and not the other farmer's.
         mobile.setText("9876500002");
         popup.getContentView().findViewById(R.id.btnSearch).performClick();
-        RecyclerView rv = h.findViewById(R.id.rvNewRedeemHistory);
         waitUntil("one farmer's coupons", () -> rv.getAdapter().getItemCount() == 1);
         list(h, R.id.rvNewRedeemHistory, 1);
         assertTrue(visibleText(rv).contains("ISP23TOM0009"));
